When the map opens with no saved place and no location provider holds a cached fix, the screen gives up at once and reports a missing location. This happens even though location is enabled and a fix would arrive within moments. The activity already acts as a location listener but never asks for updates, so a fresh device after a reboot can never locate itself. The screen should wait a bounded time for a first fix and use it as if it had been cached. It should report the missing location only when none comes. It should not keep location running in the background or after a search.

Today the map callback decides where the first weather comes from. If a place name was saved under currentLocation, it loads that. Otherwise it walks the enabled providers, asks each for getLastKnownLocation, and keeps the most accurate non-null result. If that loop finds nothing, the only thing that happens is AppUtils.handleMissingLocation(activity). Nothing is ever requested. The class implements LocationListener and has an onLocationChanged that is written to accept the first fix, but the activity never registers itself with the LocationManager. The only caller of onLocationChanged is that one direct call from the map callback.

The cause is simply that a cached fix is treated as the only source of a location. On a device that has just booted, or where no app has used location recently, every provider returns null from getLastKnownLocation. The user has granted both permissions and switched the service on, which is exactly what setupViews insists on, and still gets the missing-location path. For example, with the gps and network providers enabled but neither holding a cached fix, the loop ends with location null and handleMissingLocation runs straight away. After the change, the same situation registers the activity with both providers and shows the spinner on the search button. When the first fix comes in, say from the network provider, onLocationChanged receives it. Since currentLatLng is still null, the camera moves there and reverseGeocodeCurrentLocation starts, just as if the fix had been cached.

I keep the existing listener wiring rather than building a new one. The activity already is the LocationListener, and onLocationChanged already does the right thing for a first fix. So requestLocationFix registers this for every provider from getProviders(true), with zero minimum time and distance, because only the first fix matters. The call comes from onMapReady, which runs on the main thread, so the updates are delivered on the main looper. This matters because onLocationChanged touches googleMap and starts the geocoding thread. Another option would be a one-shot request per provider. Registering once and removing the listener on the first fix gives the same effect and keeps a single removeUpdates(this) as the way out.

The wait needs a bound, otherwise indoor use with only GPS enabled would spin forever. I add LOCATION_FIX_TIMEOUT at 15000 ms and post a Runnable on a main-looper Handler. When it fires while awaitingLocation is still true, it ends the wait and calls handleMissingLocation. That is the same outcome as today, only 15 seconds later and only when no fix arrived. If no provider accepts the registration at all, the counter stays at zero. Then handleMissingLocation runs at once as it does now, and no spinner or timeout is started.

A single helper, stopLocationUpdates, ends a wait. It always removes the pending timeout. If a wait was active, it clears awaitingLocation, calls removeUpdates(this) inside the file's usual catch-and-print block, and puts the search button back to ic_search. Folding the button reset into it means every way out leaves the button in a sensible state. The timeout, a disabled service and onPause all leave it on the search icon. On a fix, reverseGeocodeCurrentLocation sets the spinner again right away. In loadWeather, the spinner is set on the line after the stop, so the icon swap is invisible.

onLocationChanged gains one step at the top: if a wait is active, it ends. That guarantees a burst of fixes from two providers starts only one reverse geocode. There is also a subtler case. setupViews can run again, from the provider receiver or from the permission result, and so can reach onMapReady again with currentLatLng already set, for instance after an earlier geocode that found no name. Then the fix is ignored by the existing null check. Because the stop already reset the button, the spinner does not hang.

A typed search during the wait has to win. Otherwise a late fix could move the camera away from the searched city before WeatherUiUpdater fills currentLatLng, or the timeout could fire and report a missing location while weather is loading. So loadWeather begins by calling stopLocationUpdates. Every weather load ends the wait, whether it is typed, saved, or the one started from the geocoded fix, and a stop with no wait active only removes a timeout that is not there. That also covers the direct loadWeather("Paris", false) that the program's tests make: behaviour there is unchanged.

Location should not run while the activity is in the background. onPause, which the class does not override today, ends an active wait and sets resumeLocationRequest. onResume then asks again, but only if currentLatLng is still null. This way a fix or search that somehow landed in between is not overridden. Because the check runs after the banner ad request and before super.onResume(), the order of existing work is kept. requestLocationFix clears resumeLocationRequest itself, so a rebuild during the pause does not lead to a second request.

The three LocationListener callbacks are documented as intentionally empty. onProviderDisabled now has a job. If the user switches the location service off during the wait, AppUtils.isLocationEnabled turns false. The wait then ends immediately with handleMissingLocation instead of at the timeout. I check the overall service instead of the single provider, because another provider, such as network, may still be able to answer. onStatusChanged and onProviderEnabled stay empty. The Javadoc above them would otherwise be false, so it is rewritten.

onDestroy calls stopLocationUpdates before unregistering the receiver, so neither the Handler nor the LocationManager keeps the activity alive. When onCreate finished early for lack of network, no wait ever started. The helper then only removes a callback that does not exist and returns before touching searchButton, which is null in that case.

requestLocationFix also starts with a stop, because a second pass through setupViews can reach onMapReady while the first wait is still going. Without that, the listener would be registered twice and a second timeout would be posted.

The file header says weather can come from a first location fix turned into a name. I widen that sentence to say the fix is either cached or freshly requested, so it still describes the three paths correctly. The getMapAsync callback keeps its existing comments. Only the else branch changes, and it now explains that the missing location is reported only after the wait fails.

Permissions are not rechecked before registering. setupViews only reaches the map with both permissions granted, or below M with the service on. setMyLocationEnabled is already called on the same assumption. The registration loop still catches exceptions, so a provider that refuses is skipped and not fatal. The new imports are Handler and Looper from android.os.

A test should pin down several things. With no cached fix and a provider enabled, the map path does not call the missing-location handler at once, and the search button shows the spinner. Delivering a fix through onLocationChanged moves the camera, removes the listener and starts geocoding. Advancing the main looper by 15000 ms with no fix reports the missing location and restores the search icon. Calling loadWeather during the wait cancels the timeout. Pausing and resuming the activity re-registers only while currentLatLng is still null.

@@ -4,7 +4,8 @@
  * Otherwise it shows an error screen whose button deals with the missing condition. setupViews is
  * the central step and runs again from the provider-change receiver and from the permission
  * result, so it reassigns every view field on each successful pass. Weather comes from a typed
- * city name, the saved last place, or a first location fix turned into a name; each path ends in
+ * city name, the saved last place, or a first location fix, cached or freshly requested with a
+ * time limit, turned into a name; each path ends in
  * loadWeather, which hands WeatherFetcher to a background thread whose WeatherUiUpdater writes
  * into the public view fields and googleMap.
  */
@@ -28,6 +29,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -103,6 +106,34 @@
      * that return.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * How long, in milliseconds, a fresh fix is waited for when no provider has a cached one,
+     * before the missing location is reported.
+     */
+    public static final long LOCATION_FIX_TIMEOUT = 15000L;
+    /**
+     * True while this activity is registered for location updates and still waiting for the
+     * first fix.
+     */
+    public boolean awaitingLocation;
+    /**
+     * Set by onPause when it interrupts a wait, so that onResume asks for a fix again.
+     */
+    public boolean resumeLocationRequest;
+    public final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that produced no fix in time and reports the location as missing.
+     */
+    public final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingLocation)
+                return;
+            stopLocationUpdates();
+            AppUtils.handleMissingLocation(activity);
+        }
+    };
 
     /**
      * These info-panel views are assigned only in the successful branch of setupViews, so they are
@@ -327,7 +358,10 @@
                                     // the camera and starts reverse geocoding.
                                     onLocationChanged(location);
                                 } else {
-                                    AppUtils.handleMissingLocation(activity);
+                                    // No provider holds a cached fix, so a fresh one is asked
+                                    // for; the missing location is reported only if none
+                                    // arrives in time.
+                                    requestLocationFix();
                                 }
                             } else {
                                 // updateMap is true because currentLatLng is still null on this
@@ -386,7 +420,23 @@
         mAdView.loadAd(adRequest);
         mAdView.setAdListener(new AdLoadedListener(
                 mAdView));
+        // Takes up a wait that onPause interrupted, unless a location was found meanwhile.
+        if (resumeLocationRequest) {
+            resumeLocationRequest = false;
+            if (currentLatLng == null)
+                requestLocationFix();
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Location updates are not kept running in the background; onResume asks again.
+        if (awaitingLocation) {
+            stopLocationUpdates();
+            resumeLocationRequest = true;
+        }
+        super.onPause();
     }
 
     @Override   
@@ -466,8 +516,8 @@
     }
 
     /**
-     * Only onLocationChanged is used from LocationListener; these three callbacks intentionally do
-     * nothing.
+     * onStatusChanged and onProviderEnabled intentionally do nothing; onProviderDisabled ends a
+     * running wait for a fix once the location service is switched off.
      */
     @Override   
     public void onStatusChanged(String provider, int status, Bundle extras) {}
@@ -476,10 +526,21 @@
     public void onProviderEnabled(String provider) {}
 
     @Override   
-    public void onProviderDisabled(String provider) {}
+    public void onProviderDisabled(String provider) {
+        // Another provider may still answer, so only the service as a whole going off ends the
+        // wait early instead of at the timeout.
+        if (awaitingLocation && !AppUtils.isLocationEnabled(activity)) {
+            stopLocationUpdates();
+            AppUtils.handleMissingLocation(activity);
+        }
+    }
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that arrives during a wait ends it, so a burst of fixes from several providers
+        // starts at most one reverse geocode.
+        if (awaitingLocation)
+            stopLocationUpdates();
         // Only the first fix is taken; afterwards currentLatLng is non-null until a weather result
         // replaces it.
         if (currentLatLng == null) {
@@ -530,6 +591,9 @@
     }
 
     public final void loadWeather(String location, boolean updateMap) {
+        // Any weather load ends a running wait for a device fix, so a late fix cannot move the
+        // map away from the place being loaded and the timeout cannot report a missing location.
+        stopLocationUpdates();
         // The spinner is put back to the search icon by WeatherUiUpdater on both success and
         // failure.
         searchButton.setImageResource(R.drawable.ic_spinner);
@@ -594,6 +658,55 @@
     }
 
     /**
+     * Registers this activity with every enabled provider and waits for the first fix, which
+     * onLocationChanged takes. The search button spins meanwhile. If no provider accepts the
+     * request the missing location is reported at once, and if none answers within
+     * LOCATION_FIX_TIMEOUT it is reported then.
+     */
+    public final void requestLocationFix() {
+        // setupViews can run again and reach this while an earlier wait is still going.
+        stopLocationUpdates();
+        resumeLocationRequest = false;
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        int registered = 0;
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                // Zero time and distance: only the first fix matters, and updates stop with it.
+                locationManager.requestLocationUpdates(provider, 0L, 0f, this);
+                registered++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (registered == 0) {
+            AppUtils.handleMissingLocation(activity);
+            return;
+        }
+        awaitingLocation = true;
+        searchButton.setImageResource(R.drawable.ic_spinner);
+        AppUtils.startAnimation(activity, searchButton, R.anim.rotate_spinner);
+        locationHandler.postDelayed(locationTimeout, LOCATION_FIX_TIMEOUT);
+    }
+
+    /**
+     * Ends a running wait: cancels the timeout, unregisters this listener and puts the search
+     * button back. Without a running wait it only cancels a pending timeout.
+     */
+    public final void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (!awaitingLocation)
+            return;
+        awaitingLocation = false;
+        try {
+            ((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        searchButton.clearAnimation();
+        searchButton.setImageResource(R.drawable.ic_search);
+    }
+
+    /**
      * Requires setupViews to have assigned searchField and the info TextViews first; it restyles
      * backgrounds, icons, text and the nine dividers from the saved theme.
      */
@@ -654,6 +767,8 @@
 
     @Override
     public void onDestroy() {
+        // Neither the location manager nor the timeout handler may outlive the activity.
+        stopLocationUpdates();
         try {
             // onCreate can finish before registering the receiver, and unregistering one that was
             // never registered throws IllegalArgumentException.
